The annotation touch tests only prove that a good tap is reported: a press and a release on the same point inside the icon. Nothing checks that an unfinished or stray gesture stays silent, although the class description promises a click only for a press and release inside the image. Please cover the gestures that must not count as a tap: released off the icon, begun off the icon, and cleared before release. After a cleared touch, the next proper tap must still be reported. An annotation opening by accident would annoy map users, so these tests should catch it.

The class comment says that a tap, meaning down then up inside, reports the mesh key and the annotation data. The only gesture with a listener that records anything is the one in touchableOnlyWithListenerAndOnceDrawn: a down at 115,105 followed by an up at the same point. That pins the positive half of the sentence. The negative half, that anything else reports nothing, is only implied by the wording.

The gap is easy to see if I imagine a faulty hitTest. Suppose it fired the listener on every TOUCH_UP without looking at where the finger is. The present sequence would still give two entries in clicked, the key and then the data, and every assertion on the list would hold. The same is true of a version that forgets to check whether a down came first. The existing test cannot tell a correct implementation from either of these.

hitAreaFollowsTheAnchor does not help with this, because it opens with setClickListener(null). With no listener to write into clicked, no wrong click could show up there. I leave that call as it is, since it exercises a null listener on its own account, and I put the new checks into tests of their own.

Three gestures seem worth pinning, and each breaks the definition of a tap in a different way. The first begins on the image and ends off it. The second begins off the image and ends on it. The third begins and ends on the image but is cleared in between. I want one test for each, so that a failure names the rule that broke instead of leaving someone to work out which step of a long sequence went wrong.

For coordinates I reuse the geometry already spelled out in the comment: centred on 100,100, the 40 by 20 image spans 80..120 by 90..110. So 115,105 is inside and 125,105 is outside by 5 px on the right. Keeping y the same in both points means that only the horizontal edge decides the outcome. For a down at 115,105 and an up at 125,105, a correct implementation leaves clicked empty, whereas one that ignores the position of the up would put two entries there and fail the new assertion. No present assertion would notice that.

The cleared touch needs one more step. An empty list after down, CLEAR and up would also be produced by an annotation that stops reporting altogether once it has seen a CLEAR. So after checking that the list is empty, the test sends a fresh down and up at 115,105 and expects both to be taken and exactly two entries to be present. That also shows that the recording listener is working in that test, so the silence before it means something.

I am careful about what I assert on the return value of hitTest. For the downs the answer is clear from what the tests already establish: true inside, false outside. For a CLEAR, or for an up that ends no valid tap, the contract described here says nothing about the returned boolean, and either answer could be reasonable depending on how the event is passed on. I therefore call hitTest for those events and look only at the list. Pinning the boolean would turn an incidental choice into a requirement.

The listener has to be shared for this. Today it is an anonymous class inside the first test, and copying its body into three more tests would be noise. A field next to clicked, called recorder, holds the same body, and the first test passes that instead. JUnit builds a new instance of the test class for every test method, so the list starts empty each time and clicks cannot leak from one test into another. I keep the anonymous class form because that is how the listener is written now.

Two small helpers go with it. Events for down and cancel already have factory methods, while the up event is spelled out in full in the one place that needs it, so an up method completes the set and the existing call uses it. The three new tests also share a drawCentred method that sets the listener, the alignment and the position and draws once. The first test does not use it, because its purpose is to check the steps separately: refused without a listener, and refused again before drawing.

Finally, the class comment should state the negative rule next to the positive one, since it is now something that the tests hold the annotation to. The existing assertions keep their values and their order; only the way the listener and the up event are supplied changes. I have not confirmed how the annotation treats an up after a CLEAR, but the class comment makes silence the expected result, and a failure there would probably point to a real defect.

@@ -41,7 +41,8 @@
 /**
  * A map annotation takes touches only once it has a click listener and has been drawn at a
  * position; its hit area is its image placed around that position by its anchor, and a tap
- * (down then up inside) reports its mesh key and annotation data.
+ * (down then up inside) reports its mesh key and annotation data. A touch that begins or ends
+ * outside the image, or is cleared in between, reports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationHitTest {
@@ -56,6 +57,16 @@
      * Receives the mesh key and then the data, in that order, for each click.
      */
     private final List<Object> clicked = new ArrayList<>();
+    /**
+     * Writes each click it is told about into the list above.
+     */
+    private final ClickableAnnotation.ClickListener recorder = new ClickableAnnotation.ClickListener() {
+        @Override
+        public void onAnnotationClick(MeshKey meshKey, INTMapAnnotationData annotationData) {
+            clicked.add(meshKey);
+            clicked.add(annotationData);
+        }
+    };
     private GL11 gl;
     private IconAnnotation annotation;
 
@@ -80,13 +91,7 @@
         // refused.
         assertFalse(annotation.hitTest(down(100f, 100f)));
 
-        annotation.setClickListener(new ClickableAnnotation.ClickListener() {
-            @Override
-            public void onAnnotationClick(MeshKey meshKey, INTMapAnnotationData annotationData) {
-                clicked.add(meshKey);
-                clicked.add(annotationData);
-            }
-        });
+        annotation.setClickListener(recorder);
         // Not drawn yet: no hit area.
         assertFalse(annotation.hitTest(down(100f, 100f)));
 
@@ -94,12 +99,51 @@
         annotation.drawIfNeeded(gl, null);
         // Centred on 100,100, the 40 by 20 image spans 80..120 by 90..110, so 115,105 is inside.
         assertTrue(annotation.hitTest(down(115f, 105f)));
-        assertTrue(annotation.hitTest(new TouchEvent(new Vec2(115f, 105f), TouchEvent.TouchAction.TOUCH_UP)));
+        assertTrue(annotation.hitTest(up(115f, 105f)));
         // Two entries mean exactly one click, so the down alone reported nothing; the click comes
         // only with the matching up.
         assertEquals(2, clicked.size());
         assertSame(key, clicked.get(0));
         assertSame(data, clicked.get(1));
+    }
+
+    @Test
+    public void touchEndingOutsideIsNoClick() {
+        drawCentred();
+        assertTrue(annotation.hitTest(down(115f, 105f)));
+        // 125 lies past the right edge at 120, so the touch has left the image.
+        annotation.hitTest(up(125f, 105f));
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void touchBegunOutsideIsNoClick() {
+        drawCentred();
+        assertFalse(annotation.hitTest(down(125f, 105f)));
+        annotation.hitTest(up(115f, 105f));
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void clearedTouchIsNoClick() {
+        drawCentred();
+        assertTrue(annotation.hitTest(down(115f, 105f)));
+        annotation.hitTest(cancel(115f, 105f));
+        annotation.hitTest(up(115f, 105f));
+        assertTrue(clicked.isEmpty());
+
+        // Only that touch is lost: the next full tap is reported.
+        assertTrue(annotation.hitTest(down(115f, 105f)));
+        assertTrue(annotation.hitTest(up(115f, 105f)));
+        assertEquals(2, clicked.size());
+    }
+
+    /** Records clicks and draws the image centred on 100,100, so it spans 80..120 x 90..110. */
+    private void drawCentred() {
+        annotation.setClickListener(recorder);
+        annotation.setOnClickListener(RoadRegulation.Alignment.CENTER);
+        annotation.setPosition(new Vec2(100f, 100f));
+        annotation.drawIfNeeded(gl, null);
     }
 
     @Test
@@ -128,6 +172,10 @@
 
     private static TouchEvent down(float x, float y) {
         return new TouchEvent(new Vec2(x, y), TouchEvent.TouchAction.TOUCH_DOWN);
+    }
+
+    private static TouchEvent up(float x, float y) {
+        return new TouchEvent(new Vec2(x, y), TouchEvent.TouchAction.TOUCH_UP);
     }
 
     private static TouchEvent cancel(float x, float y) {
